The error mapper repeats the same two steps, build the exception with a code and then set its text, in every branch. It also tests the error body's `code` and `message` members with doubled `has`/`get` calls, calls `response()` twice, and keeps a timeout test that is partly redundant. This makes each new branch or body field easy to get slightly wrong. Please simplify the mapping so each case is written once and reads plainly. Codes, messages, branch order and the handling of odd error bodies must stay exactly as they are now.

`handleException` picks a branch by the type of the error. Every branch except the unknown one does the same two things: it calls `new ApiException(e, CODE)` and then calls `ex.setMessage(...)` with a fixed text. The HTTP branch adds body parsing on top of that. The pattern is written out four times, and every future case copies it again.

The body parsing has its own clumsiness. It calls `httpException.response()` twice in one ternary. It then looks up each member of the JSON object three times: once in `o.has(name)`, once in `o.get(name).isJsonNull()`, and once more in `o.get(name).getAsInt()` or `getAsString()`. Each member name is typed three times on one long line. That is exactly where a typo in one of the copies would slip by unnoticed.

The timeout branch tests `e instanceof SocketTimeoutException || e instanceof InterruptedIOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the first test adds nothing. A reader who stops at the first name could also wrongly believe only socket timeouts land there.

I plan three small changes instead of a larger restructure.

The first is a private static `create(Throwable, int, String)` that constructs the exception, sets its message and returns it. The JSON, timeout and network branches each become a single assignment. The HTTP branch uses it too, with the status read once into a local `status`. The unknown branch stays as it is on purpose. The constructor already copies the cause's message, and the fallback text is applied only when that message is null. Forcing that branch through `create` would overwrite a useful cause message, which the existing comment there rules out.

The second is a private `member(JsonObject, String)` that does one `o.get(name)` and returns null when the member is absent or JSON null. This matches the old `has` plus `isJsonNull` test exactly, because Gson stores an explicit null as `JsonNull` and returns null from `get` only for a missing member.

The third change is not a helper. The response goes into a local `Response<?>`, which needs an import of `retrofit2.Response`. The timeout test narrows to `InterruptedIOException`, with a short comment saying that it also covers the socket timeout. The `SocketTimeoutException` import then has no use and goes.

I considered a bigger rewrite: early returns in `handleException` and moving the whole HTTP branch into its own method. That would shift and re-indent the entire body-parsing block and its comments for little gain. It would also make the ordering comments harder to check against the old behaviour. Keeping the if/else chain and the `ex` variable leaves the branch order visibly untouched, and it leaves the catch block and its comments word for word.

Order inside the HTTP branch matters and stays the same. The status text is set before the `try`, so any failure in the body leaves `服务器错误(status)`. The code is still read before the message. If `getAsInt` throws on a non-numeric code, the `catch` fires before the message line runs, and the existing comment about that stays true. Calling `httpException.code()` once instead of twice changes nothing, because it is a plain getter. The timeout branch still comes after the JSON branch and before the network branch. Since the two old tests accepted exactly the same set of types as the new single test, no error moves to a different code.

Worked examples show the behaviour is unchanged:

- A 401 whose body is `{"code":20,"message":"x"}`: today `o.has("code")` is true, the code becomes 20, and the message becomes x. Under the new lines `member(o, "code")` returns the primitive 20 and `member(o, "message")` returns x, so the result is again code 20 and message x.
- A 401 with `{"code":null,"message":"y"}`: today the null check skips the code, so it stays 401 and the message becomes y. The new lines give the same, because `member` returns null for the `JsonNull`.
- A 401 with `{"code":"abc","message":"y"}`: both versions throw in `getAsInt`, land in the catch, and end with 401 and `服务器错误(401)`.
- A bare `SocketTimeoutException`: both versions give 1003 with `网络连接超时`.
- A plain `InterruptedIOException`: both versions give 1003 as well.

Nothing outside the file changes. Many call sites pass raw `new HttpResponseFunc()` or typed instances to `onErrorResumeNext`, and the subscriber calls `handleException` directly. The public constants, the `apply` signature and `handleException` keep their names and results. The helpers are private.

A test should pin down every branch:

- an `ApiException` passes through as the same instance;
- an `HttpException` with a JSON object body takes its code and message;
- an HTTP body with a null member, a missing member or a non-numeric code keeps the status and status text where the old rules did;
- a body that is not an object, or no error body at all, keeps the status;
- `JsonParseException` maps to 1001;
- both `SocketTimeoutException` and plain `InterruptedIOException` map to 1003;
- `ConnectException` and `UnknownHostException` map to 1002;
- an unknown error keeps its own message when it has one and falls back to `未知错误` when it does not.

@@ -14,13 +14,13 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Turns any error of a cloud request into an {@link ApiException} with a code, so that subscribers
@@ -53,10 +53,11 @@
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, httpException.code());
-            ex.setMessage("服务器错误(" + httpException.code() + ")");
+            int status = httpException.code();
+            ex = create(e, status, "服务器错误(" + status + ")");
             try {
-                ResponseBody body = httpException.response() == null ? null : httpException.response().errorBody();
+                Response<?> response = httpException.response();
+                ResponseBody body = response == null ? null : response.errorBody();
                 // The error body is read once here. Example: status 401 with body
                 // {"code":20,"message":"x"} ends with code 20 and message x; a body that is not a
                 // JSON object keeps 401 and 服务器错误(401).
@@ -65,21 +66,22 @@
                     JsonObject o = json.getAsJsonObject();
                     // Code is read before message, so if a non-numeric code throws here, the
                     // message also stays the status text.
-                    if (o.has("code") && !o.get("code").isJsonNull()) ex.code = o.get("code").getAsInt();
-                    if (o.has("message") && !o.get("message").isJsonNull()) ex.setMessage(o.get("message").getAsString());
+                    JsonElement code = member(o, "code");
+                    if (code != null) ex.code = code.getAsInt();
+                    JsonElement message = member(o, "message");
+                    if (message != null) ex.setMessage(message.getAsString());
                 }
             } catch (Exception ignored) {
                 // the body is not the server's JSON: keep the HTTP status
             }
         } else if (e instanceof JsonParseException) {
-            ex = new ApiException(e, PARSE_ERROR);
-            ex.setMessage("数据解析错误");
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            ex = new ApiException(e, TIMEOUT_ERROR);
-            ex.setMessage("网络连接超时");
+            ex = create(e, PARSE_ERROR, "数据解析错误");
+        } else if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException extends InterruptedIOException, so this one test covers a
+            // socket timeout as well as any other interrupted read or write.
+            ex = create(e, TIMEOUT_ERROR, "网络连接超时");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ApiException(e, NETWORK_ERROR);
-            ex.setMessage("网络连接失败");
+            ex = create(e, NETWORK_ERROR, "网络连接失败");
         } else {
             ex = new ApiException(e, UNKNOWN);
             // The constructor already copied the cause's message, so the generic text is used only
@@ -88,4 +90,23 @@
         }
         return ex;
     }
+
+    /**
+     * Builds the mapped error for one branch: the cause, its code and the fixed text shown to the
+     * user.
+     */
+    private static ApiException create(Throwable e, int code, String message) {
+        ApiException ex = new ApiException(e, code);
+        ex.setMessage(message);
+        return ex;
+    }
+
+    /**
+     * Returns the named member of the error body, or null when it is absent or JSON null, so that
+     * such a member leaves the HTTP status and text in place.
+     */
+    private static JsonElement member(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
